The "me" screen shows the app version only as the version name, so two builds that share a name look the same, and when the name is missing from the package info the screen reads as the label followed by "null". Users who want to report a problem also have to retype the version by hand. The version line should also show the build number, cope with a missing name, and let the user copy it with a long press, with a short confirmation. That makes feedback and support requests identify the exact build.

The version line is built once in onCreate through setVersionText. That method stores the package manager in the field manager, calls getVersion, and sets mCurrentVersion to the current-version string resource followed by whatever getVersion returns. getVersion asks the package manager for this app's own PackageInfo with flags 0 and returns only versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the text view keeps its layout default.

Two weaknesses follow from those lines. First, only versionName reaches the screen, so builds with the same name but different versionCode are indistinguishable. Second, versionName can be null when a build does not declare it. String concatenation then turns it into the literal text "null", and the line reads as the label immediately followed by "null". Beyond display, nothing lets the user take the version anywhere. The screen already has a feedback entry, and someone filing feedback has to read the line and type it out.

What I want is a single formatting rule for the version value, a stored copy of the version value so the screen knows whether the lookup succeeded, and a long-press handler on the version text that copies the displayed line to the clipboard.

For formatting I add a small package-private static method, formatVersion, taking the name and the code. If the name is empty according to TextUtils.isEmpty, which covers both null and "", it returns only the code as a string. Otherwise it returns the name, a space, and the code in parentheses. I make it static and free of instance state so a test can call it directly without building the activity. getVersion then returns formatVersion(appInfo.versionName, appInfo.versionCode) instead of the bare name. Its throws clause and the lookup with flags 0 stay as they are. versionCode is part of the same basic PackageInfo that flags 0 already returns, so no extra flag is needed and the existing comment on that lookup stays true.

Here are two example inputs. With versionName "2.1.0" and versionCode 21, the line today is the label followed by "2.1.0", and afterwards it is the label followed by "2.1.0 (21)". With a null versionName and versionCode 5, the line today is the label followed by "null", and afterwards it is the label followed by "5".

For copying I make the activity implement View.OnLongClickListener alongside View.OnClickListener. I register it on mCurrentVersion in initView, right after the view is found. The activity is already the click listener for every entry, so making it the long-click listener too keeps the same style. An anonymous listener would break that pattern for no gain. onLongClick checks for R.id.id_current_version and, if it matches, calls a private copyVersionInfo and returns true so the long press is consumed. Any other view returns false. Only one view is registered, but the id check keeps the method honest if more long-press targets are added later.

copyVersionInfo needs to know whether the version lookup worked. That is why setVersionText stores the result of getVersion in a new field, mVersionInfo, before setting the text. If getVersion throws, the assignment never happens and the field stays null. copyVersionInfo returns early when mVersionInfo is empty, so a failed lookup never copies a label with no value after it. When the value exists, it takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), guards against a null service, and puts the visible text of mCurrentVersion on the clipboard with ClipData.newPlainText. It copies the whole displayed line, label included. That text is exactly what the user sees, and it reads sensibly when pasted into a feedback message.

For confirmation I call Tools.Toast, which the file already uses for its network messages, with the copied text. I considered a dedicated "copied" message. That would need a new string resource outside this class, while echoing the copied text tells the user both that something happened and what was copied. ClipData and ClipboardManager come from android.content, the same package the file already imports Intent and PackageManager from, so the change needs two new imports and no new library.

I deliberately do not touch handlerUpdate, even though it is the other version-related spot on this screen. It is public, empty, and sits behind its own analytics event and network check. Filling it in would mean inventing an update mechanism that this class has no access to. The long press is a separate gesture on a different view and does not interfere with the update entry's click.

There are a few edge cases. A null or empty versionName is handled inside formatVersion, so the display and the copied text both carry just the code. A missing PackageInfo leaves mVersionInfo null and makes the long press a consumed no-op, matching the fact that the line shows no version in that case. A null clipboard service returns quietly instead of crashing. Nothing here depends on the network, so unlike most entries the long press has no connectivity check. setVersionText still runs only from onCreate, and onResume still only calls setInfo, so the version text is not rebuilt on every tab switch when MainActivity calls onResume on this activity directly.

Callers keep working. MainActivity only casts the tab activity to MineActivity and calls onResume, and the Robolectric feedback test only builds and sets up the activity. Neither depends on the version text or the implemented interfaces, and adding an interface to the class declaration is compatible with both. The manager field and its comment stay valid, because setVersionText still assigns it before getVersion reads it.

The header comment at the top of the class says the screen shows "the app version". I extend it to mention the build number and the long press, so the summary keeps describing what the screen offers.

A test should pin down formatVersion directly: "2.1.0" with 21 gives "2.1.0 (21)", null with 5 gives "5", and "" with 5 also gives "5". A Robolectric case built like the existing feedback test can perform a long click on the version view, then check that onLongClick returned true and that the primary clip on the clipboard equals the version view's text. It can also check that this text ends with the build number in parentheses for the test package's manifest values.

@@ -1,11 +1,14 @@
 /*
- * Shows the "me" tab: the user's stored name and avatar, the app version, and a menu of entries
+ * Shows the "me" tab: the user's stored name and avatar, the app version with its build number
+ * (which a long press copies to the clipboard for feedback), and a menu of entries
  * that open other screens. onCreate builds the view and the version text once, while onResume
  * reloads name and avatar each time, which MainActivity also triggers by calling onResume on tab
  * switches. Most entries log an analytics event and check the network before opening their screen.
  */
 package com.telvovan.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +32,14 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
-public class MineActivity extends BaseActivity implements View.OnClickListener {
+public class MineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mCurrentVersion, mTvName;
+    /**
+     * The version value shown after the label; stays null when the package lookup fails, so a long
+     * press then copies nothing.
+     */
+    private String mVersionInfo;
     private CircleImageView image;
     /**
      * Set by setVersionText before getVersion reads it.
@@ -56,6 +64,7 @@
 
         mTvName = (TextView) findViewById(R.id.tv_name);
         mCurrentVersion = (TextView) findViewById(R.id.id_current_version);
+        mCurrentVersion.setOnLongClickListener(this);
         image = (CircleImageView) findViewById(R.id.settings_personal_info_image);
         image.setOnClickListener(this);
     }
@@ -67,6 +76,7 @@
         try {
             manager = this.getPackageManager();
             String versionText = getVersion();
+            mVersionInfo = versionText;
             mCurrentVersion.setText(getString(R.string.string_current_version) + versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,8 +93,21 @@
         // Looks up this app's own package; flags 0 asks for no extra package data, only the basic
         // info holding versionName.
         PackageInfo appInfo = manager.getPackageInfo(getPackageName(), 0);
-        String versionString = appInfo.versionName;
-        return versionString;
+        return formatVersion(appInfo.versionName, appInfo.versionCode);
+    }
+
+    /**
+     * 拼接版本名和构建号
+     *
+     * @param versionName 版本名，可能为空
+     * @param versionCode 构建号
+     * @return "name (code)"; only the code when the name is null or empty
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -175,6 +198,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.id_current_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息
+     * Puts the shown version line on the clipboard so it can be pasted into feedback, and echoes it
+     * in a toast. Does nothing when the version lookup failed.
+     */
+    private void copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionInfo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = mCurrentVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Tools.Toast(text);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is reported as not handled, and super's default handling, such as
         // finishing on back, is skipped.
